The proportion argument accepts a decimal such as 0.25 or a percentage such as 25%, but not a fraction. Typing 1/4 fails with a confusing error about trailing data after the 1. Fractions are the most natural way to write many chances, such as one in three or three in eight, and their decimal form is often awkward or inexact. Accept a/b as a proportion, reject a zero denominator with a clear message, and reject a percent sign after a fraction. Suggestions should steer people toward the fraction form too.

Today `parse` asks `changeProportionParsing` for a value. That method either hands a '%'-wrapped text component to `NumberTextFormatter` and returns 0, or returns `reader.readFloat()`. Back in `parse`, a trailing '%' divides the value by 100, and `class_3532.method_15363` clamps it to the range 0 to 1. Brigadier's `readFloat` only takes digits, '.' and '-', so with input "1/4" it reads "1" and stops with the cursor on the '/'. No '%' follows, so `parse` returns 1 clamped to 1 and leaves "/4" unread. The dispatcher then complains that whitespace was expected. A user who writes a chance as a fraction gets the wrong failure, and nothing hints at what would have worked.

The gap is in the number branch of `changeProportionParsing`. I will replace the bare `reader.readFloat()` there with a small static reader. It reads the numerator, and if the next character is '/' it skips it, reads a denominator and returns the quotient. If no '/' follows, the numerator comes back exactly as before. So "25%", "0.7%", "1" and "0.25" reach `parse` unchanged, and the existing '%' handling and clamp still apply to them.

I keep the fraction inside the number branch instead of checking for '/' in `parse` after `changeProportionParsing` returns. If `parse` did it, a text form followed by "/2" would silently divide the placeholder 0. The component stored in the context builder would then mean something other than what was typed. In the number branch, the text path is untouched: "%…%/2" keeps leaving "/2" unread and fails the same way it does now.

Two new failures need messages. A zero denominator has no proportion to give. For that I add a `SimpleCommandExceptionType` built on brigadier's `LiteralMessage`, which needs one new import from a library the file already depends on. Before throwing I put the cursor back at the start of the denominator, so the error context points at the offending number. A comparison with `== 0` also catches "-0", because -0.0f equals 0.

The second failure is a '%' right after a fraction. A fraction already states a proportion, and reading "1/4%" as a quarter of a percent seems more likely to hide a mistake than to be meant. The class already declares `INVALID_UNIT_EXCEPTION` with the key "argument.time.invalid_unit" and never uses it. An invalid-unit complaint with the cursor on the '%' is exactly what this case should report, so I throw that one and need no new text.

Examples: "1/4" gives 1 divided by 4, which is 0.25. No '%' follows, the clamp keeps 0.25, and the argument parses where it fails today. "3/2" gives 1.5, which the clamp turns into 1, the same treatment "1.5" already gets. "1/-4" gives -0.25 and clamps to 0, like any other negative. "1/0" now fails with the zero-denominator message at the '0'. "1/4%" fails with the invalid-unit message at the '%'. "25%" still reads 25, sees no '/', and becomes 0.25 in `parse`.

Malformed fractions need no extra code. "1/" and "1//2" make the second `readFloat` throw brigadier's own expected-float error. A denominator like 0.0001 produces a large value that the clamp takes care of. Because zero is rejected first, a 0/0 NaN can never reach the clamp.

Suggestions need the same awareness. Right now `listSuggestions` reads one float and offers "" and "%" from that point. For "1/" the remaining text is "/", which matches neither candidate, and nothing in the list hints that '/' is allowed. I will offer "/" next to "" and "%" after a plain number. When the '/' is present I also read the denominator. If that read fails, as with "1/", the method returns no suggestions, in keeping with its current rule for input that does not start with a number. If the denominator reads, the completed fraction is offered only bare, since '%' would now be rejected. The leading comment there gets reworded to describe these cases.

`EXAMPLES` gains "1/4", since brigadier uses examples for ambiguity checks and they should cover every accepted form. The header comment and the comment in `parse` also change, so they describe the fraction form and its restrictions and stay true. `parse` itself is left as it is.

Callers keep working as before. `ExecuteCommandExtended` builds the "chance" argument with `proportion()`, and `UtilityArguments` registers the type with a constant serializer. Neither depends on the parsing details, and no configuration travels with the type, so no extra data needs to be serialized. Client and server both run this class, so both parse fractions the same way.

A test should check the values: "1/4" gives 0.25, "3/2" gives 1, "1/-4" gives 0. It should check that "1/0" and "1/-0" throw the zero-denominator error with the cursor at the denominator, and that "1/4%" throws the invalid-unit error at the '%'. It should confirm that "25%" and "0.7%" still give 0.25 and 0.007. For suggestions, "0.5" should offer "", "%" and "/", "1/" should offer nothing, and "1/4" should offer only the bare value.

@@ -1,12 +1,15 @@
 /*
  * Reads a proportion as a float, either a number with an optional trailing '%' that divides it by
- * 100, or a '%'-wrapped text component through NumberTextFormatter, and passes the result with
- * bounds 0 and 1 to class_3532.method_15363. The text form yields 0 at parse time and is stored in
- * the context builder under this argument's name, so utility$$setCurrentArgName must run before
- * parse for the component to be kept. Suggestions offer the number bare or followed by '%'.
+ * 100, a fraction written as two numbers joined by '/', or a '%'-wrapped text component through
+ * NumberTextFormatter, and passes the result with bounds 0 and 1 to class_3532.method_15363. A
+ * fraction takes no '%' and its denominator must not be zero. The text form yields 0 at parse time
+ * and is stored in the context builder under this argument's name, so utility$$setCurrentArgName
+ * must run before parse for the component to be kept. Suggestions offer the number bare or
+ * followed by '%' or '/', and a complete fraction only bare.
  */
 package net.zenrolor.utility.commands.argument;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -39,8 +42,9 @@
         this.registryLookup = UtilityCommands.commandRegistryAccess;
     }
 
-    private static final Collection<String> EXAMPLES = Arrays.asList("0.25", "25%", "1", "0.7%");
+    private static final Collection<String> EXAMPLES = Arrays.asList("0.25", "25%", "1", "0.7%", "1/4");
     private static final SimpleCommandExceptionType INVALID_UNIT_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit"));
+    private static final SimpleCommandExceptionType ZERO_DENOMINATOR_EXCEPTION = new SimpleCommandExceptionType(new LiteralMessage("Denominator of a proportion must not be zero"));
 
     public static ProportionArgumentType proportion() {
         return new ProportionArgumentType();
@@ -49,7 +53,8 @@
     @Override
     public Float parse(StringReader stringReader) throws CommandSyntaxException {
         float value = changeProportionParsing(stringReader);
-        // '25%' reads 25 and becomes 0.25; '0.7%' becomes 0.007.
+        // '25%' reads 25 and becomes 0.25; '0.7%' becomes 0.007. A fraction such as '1/4' arrives
+        // here as 0.25 and never has a '%' after it.
         if (stringReader.canRead() && stringReader.peek() == '%') {
             value /= 100;
             stringReader.skip();
@@ -69,20 +74,50 @@
             }
             return 0;
         }
-        return reader.readFloat();
+        return readNumberOrFraction(reader);
+    }
+
+    /**
+     * Reads a plain number, or a fraction such as '1/4' when a '/' follows it. A fraction is
+     * already a proportion, so a '%' after it is rejected rather than dividing it again.
+     */
+    private static float readNumberOrFraction(StringReader reader) throws CommandSyntaxException {
+        float numerator = reader.readFloat();
+        if (!reader.canRead() || reader.peek() != '/') {
+            return numerator;
+        }
+        reader.skip();
+        int denominatorStart = reader.getCursor();
+        float denominator = reader.readFloat();
+        if (denominator == 0) {
+            reader.setCursor(denominatorStart);
+            throw ZERO_DENOMINATOR_EXCEPTION.createWithContext(reader);
+        }
+        if (reader.canRead() && reader.peek() == '%') {
+            throw INVALID_UNIT_EXCEPTION.createWithContext(reader);
+        }
+        return numerator / denominator;
     }
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Suggestions start after a valid leading number; input that does not begin with one gets
-        // none.
+        // Suggestions start after a valid leading number, or after a complete fraction; input that
+        // does not begin with one, or stops right after the '/', gets none.
         StringReader stringReader = new StringReader(builder.getRemaining());
+        boolean fraction = false;
 
         try {
             stringReader.readFloat();
+            if (stringReader.canRead() && stringReader.peek() == '/') {
+                stringReader.skip();
+                stringReader.readFloat();
+                fraction = true;
+            }
         } catch (CommandSyntaxException e) {
             return builder.buildFuture();
         }
 
-        return class_2172.method_9253(new String[]{"", "%"}, builder.createOffset(builder.getStart() + stringReader.getCursor()));
+        // A fraction takes no unit, so it is only offered bare.
+        String[] suffixes = fraction ? new String[]{""} : new String[]{"", "%", "/"};
+        return class_2172.method_9253(suffixes, builder.createOffset(builder.getStart() + stringReader.getCursor()));
     }
     public Collection<String> getExamples() {
         return EXAMPLES;
